When the folder delete dialog opens without a usable folder id, it misbehaves. If "groupId" is missing from its arguments, or is not an Int, the dialog treats the folder as id 0 and still offers a working delete button. If it has no arguments at all, it crashes.

The dialog should never offer a deletion when it does not know which folder is meant. In all these cases it should close itself without crashing, and its delete button should do nothing. Any Int that a caller passes, including 0, must keep working as it does today.

The folder id enters this dialog through one line in onViewCreated, which calls requireArguments().getInt("groupId", DEFAULT_ID) and assigns the result to groupId. That line handles bad input in two different ways, and neither is right for a dialog that confirms a deletion. If the fragment has no arguments, requireArguments throws IllegalStateException and the screen goes down. If the bundle exists but lacks the key, the call returns DEFAULT_ID, which is 0, and everything carries on as though a folder had been chosen.

The second case worries me more, because it is silent. Right after the read, deleteItem receives an OptionClickListener built with this fragment, whatever the id turned out to be. That listener casts its parent to DeleteGroupDialog, so it probably takes groupId from it and deletes by that value. I still have to check what happens downstream with id 0, but the dialog should not depend on the answer. It should not ask the user to confirm a deletion when it has no target.

A third input ends up in the same place. Bundle.getInt does not fail on a value of another type; it logs a warning and returns the default. If a caller stores the id as a Long, the present line gives 0 instead of the id, and the result looks exactly like a missing key. So a check for the key alone is not enough, and the type of the value has to count as well.

The obvious shortcut is to treat groupId == DEFAULT_ID as invalid. I decide against it, because 0 then means both "nothing was passed" and "the caller passed 0". I don't know from here that no folder ever has id 0, and a caller that passes it explicitly gets a working dialog today. The reliable signal is whether an Int is present under the key. I therefore keep that fact in a separate property, hasGroupId, and leave groupId as a plain Int with the same default, so that code reading it still compiles.

The check itself goes into a small companion function, readGroupId, which takes a nullable Bundle and returns a nullable Int. It fetches the raw value with get and applies a safe cast. No bundle, no key and a wrong type therefore all give null, and any real Int comes back unchanged. The untyped Bundle.get is marked deprecated on recent platform versions, but it still works, and it is the simplest way to see the stored type instead of a default that hides it. Negative numbers also pass through, since nothing here tells me that they are invalid.

I move the read from onViewCreated to onCreate. Two later callbacks now need the answer: onViewCreated, to decide whether to arm the delete button, and onStart, to decide whether the dialog stays open. onCreate runs before both and depends only on the arguments, so it is the natural place to settle the question once. Callers that set the arguments before showing the dialog notice no difference, because the arguments are already there when onCreate runs.

For the reaction, I consider leaving the dialog open with a disabled button. That avoids the wrong deletion, but it leaves the user with a question about deleting a folder that can't be answered, and with no explanation. A confirmation without a subject has no purpose, so the dialog closes itself. Showing an error message is another option, but it needs a new text resource, and the fault lies with the calling code, not with anything the user can correct.

The dismissal belongs in onStart, directly after super.onStart(), followed by a return so that the display metrics and sizing work is skipped. I use dismissAllowingStateLoss instead of dismiss, because dismiss throws if the fragment manager has already saved its state, and I don't want to replace one crash with another. Losing that transaction does no harm: a restored dialog comes back with the same arguments, reaches the same check and closes again.

The dismissal is committed as a transaction that runs a little later, so the dialog may exist for a moment after onStart. To cover that moment, onViewCreated attaches the OptionClickListener only when hasGroupId is true, and otherwise disables deleteItem. The close icon keeps its RateAndDialogClickListener in every case, since leaving the dialog is always safe.

Two examples show the difference. With an empty bundle, the present code sets groupId to 0 and wires the delete button, so a tap reaches OptionClickListener with a folder nobody chose. With the new code, readGroupId returns null, hasGroupId is false, groupId stays 0, the button is disabled and onStart dismisses the dialog. With a bundle that holds the Int 7 under "groupId", both versions set groupId to 7 and attach OptionClickListener(this, 4), and the dialog stays open.

The other inputs follow the same split. A fragment without arguments throws in onViewCreated today, and afterwards it closes quietly. A bundle with the Long 7L gives 0 today and is refused afterwards. A bundle with an explicit Int 0 gives 0 both before and after, and its delete button stays active, which is the reason for keeping hasGroupId separate from the value.

Callers need no change. ClickHandler2 creates the fragment with the no-argument constructor, which stays, and DelayedRunnable casts the result of requireHostContext() to Activity, which I don't touch. The header comment says that onViewCreated reads the id and falls back to DEFAULT_ID, so it has to describe the new flow. The comment about requireArguments throwing disappears together with the call it describes.

Tests should pin readGroupId first: null for a null bundle, for an empty bundle and for a Long under the key, and the exact number for 7, 0 and -1. A fragment test should then launch the dialog without arguments and with an empty bundle, and check that nothing is thrown, that deleteItem is disabled and that the fragment is gone once pending transactions have run. A last test with id 7 should check that the dialog stays open, that groupId is 7 and that the delete button is enabled with a click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting a folder. It reuses the shared delete layout, sizing and animation, and
- * replaces deleteText with the once_deleted_folder string. onViewCreated reads the folder id from
- * the "groupId" argument, falling back to DEFAULT_ID. The close icon's RateAndDialogClickListener
+ * replaces deleteText with the once_deleted_folder string. onCreate reads the folder id from the
+ * "groupId" argument. Without a usable id, groupId stays DEFAULT_ID, hasGroupId is false, the
+ * delete button is disabled and onStart dismisses the dialog, because there is nothing to confirm.
+ * With one, the dialog stays open and can delete. The close icon's RateAndDialogClickListener
  * and the delete button's OptionClickListener are each built with this fragment and the number 4.
  * onAttach stores the host context, which requireHostContext exposes, and a GroupActivity host
  * becomes the FilesItemsCallback listener.
@@ -40,7 +42,19 @@
      * Set in onAttach; it stays uninitialized until the fragment is attached.
      */
     lateinit var contxt: Context
+
+    /**
+     * Id of the folder to delete, read from the arguments in onCreate. It stays DEFAULT_ID when the
+     * arguments hold no usable id, so hasGroupId tells whether it names a folder.
+     */
     var groupId = DEFAULT_ID
+
+    /**
+     * True once onCreate has found an Int under the "groupId" argument. It is kept apart from
+     * groupId because a caller may also pass DEFAULT_ID explicitly.
+     */
+    var hasGroupId = false
+        private set
 
     var listener: FilesItemsCallback? = null
 
@@ -64,6 +78,16 @@
      */
     fun requireHostContext(): Context {
         return contxt
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read ahead of the view callbacks, so that onViewCreated and onStart agree on whether
+        // there is a folder to delete.
+        val id = readGroupId(arguments)
+        hasGroupId = id != null
+        groupId = id ?: DEFAULT_ID
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +115,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        if (!hasGroupId) {
+            // No folder is known, so there is nothing to confirm. State loss is harmless here: a
+            // restored dialog has the same arguments and is dismissed again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val dm = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
 
@@ -104,16 +136,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A bundle without the key yields 0; a fragment with no arguments makes requireArguments
-        // throw IllegalStateException.
-        groupId = requireArguments().getInt("groupId", DEFAULT_ID)
-
+        // Closing is always possible, with or without a folder id.
         btnClose.setOnClickListener(
             RateAndDialogClickListener(this, 4)
         )
-        deleteItem.setOnClickListener(
-            OptionClickListener(this, 4)
-        )
+
+        // The dismissal in onStart takes effect a little later, so the button must not be able to
+        // start a deletion with the DEFAULT_ID fallback in the meantime.
+        if (hasGroupId) {
+            deleteItem.setOnClickListener(
+                OptionClickListener(this, 4)
+            )
+        } else {
+            deleteItem.isEnabled = false
+        }
 
         // Must follow the deleteText lookup in onCreateView. Otherwise the lateinit access would
         // throw.
@@ -125,6 +161,22 @@
 
     companion object {
 
+        /**
+         * Value of groupId while no folder id is known.
+         */
         const val DEFAULT_ID = 0
+
+        private const val ARG_GROUP_ID = "groupId"
+
+        /**
+         * Returns the folder id held in the arguments, or null when there is no bundle, no
+         * "groupId" key, or a value under that key that is not an Int. Any Int is returned as it
+         * is, including DEFAULT_ID.
+         */
+        internal fun readGroupId(arguments: Bundle?): Int? {
+            // getInt would replace a value of another type with its default, which cannot be told
+            // apart from a real id.
+            return arguments?.get(ARG_GROUP_ID) as? Int
+        }
     }
 }
